The car home screen tests spell out the same steps by hand in several places. Each visibility assertion repeats the full view lookup. The landscape and portrait checks are two near-identical blocks, and the search test repeats the same launch followed by a wait for a city name. A failed visibility assertion also reports two bare integers, without saying which view was wrong. Make these tests state only what differs between cases, and have a failed visibility assertion name the view. Every view, expected state and wait checked today must still be checked, in the same order.

The repetition comes in two forms. The first is the visibility assertion: `assertEquals(View.GONE, home.view<View>(R.id.no_net).visibility)` and its relatives each spell out the lookup, the type argument and the property, although only the expected state and the id vary. The second is the opening of a test that has already stored a city: launch `CarHomeAc`, then poll until `home_city` is not empty. The search test does this once and the orientation test does it twice.

The orientation test suffers most. It sets the qualifiers, launches, waits and asserts, then does all of it again for the other direction. What matters is that `hp_land` and `sp_land` swap between `View.VISIBLE` and `View.GONE`, and that portrait also shows `home_sp_location_position`. A reader has to compare two blocks line by line to find that out. The landscape activity is also called plain `home`, next to one called `portrait`, which hides the symmetry.

There is a practical cost too. `assertEquals` without a message prints only the two values. If `hp_land` were gone in landscape, the present assertion would report expected 0 but was 8, and I would need the line number to learn which view that concerns. That is tolerable while each assertion checks a single id, but it gets worse as soon as one call covers several.

I therefore want three small private helpers in this test class. `assertVisibility` takes the expected state, the activity and any number of ids. `launchWithCity` launches the screen and polls for a non-empty city name. `launchWithCityIn` sets the qualifiers first and then delegates to `launchWithCity`. They stay private here because they are written for `CarHomeAc` and its `home_city` view, so the base class has no need to know about them.

For `assertVisibility` I pass the entry name from `home.resources.getResourceEntryName(id)` as the assertion message. For the case above, with `R.id.hp_land` expected visible but actually gone, the failure reads `hp_land expected:<0> but was:<8>`. When the view really is visible, both forms compare 0 with 0 and pass. The ids are checked in the order given and the first mismatch throws, which is how consecutive assertions behave today.

I considered separate visible and gone assertions, but passing the expected constant keeps `View.VISIBLE` and `View.GONE` at the call site, where they already stand. I also considered one helper that asserts an entire orientation from a list of shown and hidden ids. That would hide the point of the test, since the swap between the two halves is exactly what the test body should show.

The wait needs some care. `launchWithCity` ends on any non-empty name, which is the condition that the search test and both orientation launches use now. The retry test is different: it taps `no_net` and waits for exactly `"Beijing"` on a screen that is already open, so its wait stays as it is and only its final assertion uses the new form. In the location test, only the check on `home_city_icon` changes.

In the empty-store test, the order of the steps carries meaning. `loading` must be visible before the poll for `no_content` begins, and only after that poll may `loading` and `icon_ll` be expected gone. I keep the early check where it is and join just the two later ones into a single call with both ids. The poll itself keeps its direct comparison, because `waitUntil` needs a condition it can evaluate repeatedly, while an assertion would throw on the first attempt.

The qualifiers must still be set before the launch, and each orientation must still get its own activity. The present comment explains both points inside the test. I move the first reason next to the code that sets the qualifiers, together with the fact that an open activity keeps the configuration it started with, and leave a short comment in the test saying why there are two launches. With `"land"`, the sequence remains set qualifiers, launch, wait, then check `hp_land` visible and `sp_land` gone. With `"port"`, it is the same sequence followed by `sp_land` and `home_sp_location_position` visible and `hp_land` gone.

No new test is called for, since these lines are themselves the tests and cover the same views as before. What I have to confirm is that the class compiles and that each changed test still passes. It is also worth flipping one expected state temporarily, for example asking for `loading` to be visible at the end of the empty-store test, to see that the message names `loading`. `RuntimeEnvironment` and `View` are both still used, so the imports need no change.

@@ -44,7 +44,7 @@
         val today = city.days!![0]
         assertTrue(city.isCurrent)
         assertEquals("Beijing", home.text(R.id.home_city))
-        assertEquals(View.VISIBLE, home.view<View>(R.id.home_city_icon).visibility)
+        assertVisibility(View.VISIBLE, home, R.id.home_city_icon)
         assertEquals("Lat 39.9042, Lon 116.4074", home.text(R.id.home_location_position))
         assertTrue(home.text(R.id.home_temp_status) != app.getString(R.string.default_weather))
         // Expected values come from the stored first day, so the test holds for whatever forecast
@@ -130,27 +130,25 @@
         fetchCurrentCity()
         home.view<View>(R.id.no_net).performClick()
         waitUntil { home.text(R.id.home_city) == "Beijing" }
-        assertEquals(View.GONE, home.view<View>(R.id.no_net).visibility)
+        assertVisibility(View.GONE, home, R.id.no_net)
     }
 
     @Test
     fun emptyStoreRetriesForSevenSecondsThenShowsNoContent() {
         val home = launch(CarHomeAc::class.java)
         // The loading view is already visible when launch returns, before any retry ends.
-        assertEquals(View.VISIBLE, home.view<View>(R.id.loading).visibility)
+        assertVisibility(View.VISIBLE, home, R.id.loading)
         // Once retrying ends with an empty store, no_content replaces loading and the page
         // indicator is hidden.
         waitUntil { home.view<View>(R.id.no_content).visibility == View.VISIBLE }
-        assertEquals(View.GONE, home.view<View>(R.id.loading).visibility)
-        assertEquals(View.GONE, home.view<View>(R.id.icon_ll).visibility)
+        assertVisibility(View.GONE, home, R.id.loading, R.id.icon_ll)
     }
 
     @Test
     fun cityAndSearchRowsOpenSearchForTheCarAndTheGearOpensSettings() {
         SpUtils.setBoolean(false)
         fetchCurrentCity()
-        val home = launch(CarHomeAc::class.java)
-        waitUntil { home.text(R.id.home_city).isNotEmpty() }
+        val home = launchWithCity()
         listOf(R.id.home_city, R.id.search_rl, R.id.sp_search_rl).forEach { id ->
             home.view<View>(id).performClick()
             // nextStartedActivity removes the intent it returns, so each loop pass reads the
@@ -167,19 +165,37 @@
     fun portraitShowsTheSpHalfAndLandscapeTheHpHalf() {
         SpUtils.setBoolean(false)
         fetchCurrentCity()
-        // Qualifiers are set before launch so the activity inflates its landscape resources; a
-        // second activity is launched after switching, because the first keeps the configuration
-        // it started with.
-        RuntimeEnvironment.setQualifiers("land")
+        // Each orientation gets its own activity, because switching does not change the layout of
+        // the one that is already open.
+        val landscape = launchWithCityIn("land")
+        assertVisibility(View.VISIBLE, landscape, R.id.hp_land)
+        assertVisibility(View.GONE, landscape, R.id.sp_land)
+        val portrait = launchWithCityIn("port")
+        assertVisibility(View.VISIBLE, portrait, R.id.sp_land, R.id.home_sp_location_position)
+        assertVisibility(View.GONE, portrait, R.id.hp_land)
+    }
+
+    // Qualifiers are set before launch so the activity inflates the matching resources. An
+    // activity that is already open keeps the configuration it started with.
+    private fun launchWithCityIn(orientation: String): CarHomeAc {
+        RuntimeEnvironment.setQualifiers(orientation)
+        return launchWithCity()
+    }
+
+    // For tests that have stored a city: the page fills in after launch returns, so this polls
+    // until a city name is shown. Any non-empty name ends the wait.
+    private fun launchWithCity(): CarHomeAc {
         val home = launch(CarHomeAc::class.java)
         waitUntil { home.text(R.id.home_city).isNotEmpty() }
-        assertEquals(View.VISIBLE, home.view<View>(R.id.hp_land).visibility)
-        assertEquals(View.GONE, home.view<View>(R.id.sp_land).visibility)
-        RuntimeEnvironment.setQualifiers("port")
-        val portrait = launch(CarHomeAc::class.java)
-        waitUntil { portrait.text(R.id.home_city).isNotEmpty() }
-        assertEquals(View.VISIBLE, portrait.view<View>(R.id.sp_land).visibility)
-        assertEquals(View.VISIBLE, portrait.view<View>(R.id.home_sp_location_position).visibility)
-        assertEquals(View.GONE, portrait.view<View>(R.id.hp_land).visibility)
+        return home
+    }
+
+    // One call can check several views, so the failure message carries the entry name of the id
+    // that did not match.
+    private fun assertVisibility(expected: Int, home: CarHomeAc, vararg ids: Int) {
+        ids.forEach { id ->
+            val name = home.resources.getResourceEntryName(id)
+            assertEquals(name, expected, home.view<View>(id).visibility)
+        }
     }
 }
